Deleting an entry from the shop browsing history throws away the user's place in the list. Someone who has scrolled several pages down and confirms a deletion ends up with only the first page reloaded, so everything further down has to be loaded again, once for every entry they remove. This makes clearing out older entries tedious.

After a deletion the list should still cover the pages the user had already reached, just without the deleted shop, and later paging should neither skip nor repeat entries. Pulling to refresh should start from the first page as it does today.

The list view asks for history one page at a time through `getListContent`, which passes the number straight to `loadShopHistory`. That method fetches up to 10 rows for the page and hands them over with the same number. Nothing in the fragment remembers how far the user has got. When a deletion is confirmed, the listener removes the entry and calls `loadShopHistory(1)`, whatever page had been reached. That hard-coded 1 is the cause of the problem.

Take 25 entries with pages 1 and 2 loaded, so 20 rows are on screen, and delete the fifth. Today the database is left with 24 entries and the list view gets one call, with 10 rows for page 1. Assuming it treats page 1 as a fresh start, which its refresh behaviour suggests, the list shrinks from 20 rows to 10. There may be a second effect: if the list view keeps its own page counter and `setListData` does not reset it, the next request is for page 3, and the rows of page 2 never come back. I would have to check the widget for that, but the fix should hold either way.

The remedy I prefer is to remember the last page the list view asked for and, after a deletion, load pages 1 up to that number again through the same `loadShopHistory`. In the example the view receives page 1 with 10 rows and then page 2 with 10 rows, the last of them being the entry that used to be twenty-first. Page 3 then holds the remaining 4. The view sees the same sequence of calls as during ordinary scrolling, so its idea of the current page should end up at 2 whether it counts for itself or takes the number from `setListData`.

Taking the row out of the adapter in place looks cheaper, but it breaks paging. The entries behind the deleted one all move up by one in the database, so page 3 would begin with what used to be entry 22, and entry 21 would be silently skipped. Fetching all 20 rows in a single query and passing them as page 1 is also tempting. It would tell the list view that only page 1 is loaded, though, and the next request could well be for page 2, repeating rows already shown.

The number is recorded in `getListContent` and not in `loadShopHistory`, because the replay itself goes through `loadShopHistory` and would otherwise move its own upper bound while looping. Recording it at the request also gives the right reset for free: a refresh that asks for page 1 puts the number back to 1, and a deletion right after it reloads just that page, exactly as now.

A deletion can also leave the last page without rows. With 11 entries and two pages loaded, removing one makes page 2 empty, and `loadShopHistory` passes null for it, the same signal the view gets when a user scrolls past the end. Pages after an empty one must be empty too, so I let `loadShopHistory` report whether it found any rows and stop the replay at the first page that has none. Deleting the only entry still results in a single null for page 1, so that case behaves as it does today.

The cost is one query per page already reached, run directly in the dialog callback just as the single query is now. For a browsing history read in tens that seems acceptable, and it only happens on a confirmed deletion. What I would check on a device is that the scroll position stays near the deleted row, since that is up to the list widget.

A test should record the calls to `setListData`. After requests for pages 1 and 2 and a deletion out of 25 entries, it should see pages 1 and 2 again, without the deleted shop and with no entry missing or doubled once page 3 follows. A second case should use 11 entries and expect null for page 2. A third should refresh before deleting and expect only page 1 to be reloaded.

@@ -4,7 +4,8 @@
  * wraps each ShopHistoryDTO in an InterestGoodsListBean of the shop history type and hands the
  * list and page number to the view. A null or empty result is passed as null. Child clicks go
  * first to the list view. Then, for shop history rows with a shop id, they either open the shop
- * page in a web view or confirm, delete the entry and reload page 1.
+ * page in a web view or confirm, delete the entry and reload the pages the list view has asked
+ * for so far, so that the user keeps the part of the list already reached.
  */
 package com.meldetra.huinongbao.mine.fragment;
 
@@ -47,6 +48,9 @@
     private Unbinder unbinder;
 
     private ShopHistoryAdapter adapter = new ShopHistoryAdapter();
+
+    // The page the list view asked for last. A refresh asks for page 1 and thereby resets it.
+    private int lastRequestedPage = 1;
 
     private void initViews() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnItemChildClickListener2<InterestGoodsListBean>() {
@@ -96,19 +100,27 @@
                 new InterestGoodsListView.ListEventListener() {
                     @Override
                     public void getListContent(int page) {
+                        // Recorded here and not in loadShopHistory, which also serves the reload
+                        // after a deletion.
+                        lastRequestedPage = page;
                         loadShopHistory(page);
                     }
                 });
     }
 
-    private void loadShopHistory(int page) {
+    /**
+     * Loads one page of the history and hands it to the list view.
+     *
+     * @return true if the page has rows, false if it is empty
+     */
+    private boolean loadShopHistory(int page) {
         long userId = StringUtils.toLong(HnUserInfoManager.getUserId());
         ArrayList<ShopHistoryDTO> list = DaoUtils.getCommDbManager().getShopHistory(userId, 10, page);
 
         if (null == list || list.isEmpty()) {
             // A null list tells the list view this page has no rows.
             viewList.setListData(null, page);
-            return;
+            return false;
         }
 
         List<InterestGoodsListBean> retList = new ArrayList<>();
@@ -118,6 +130,20 @@
 
         // The list view receives the wrapped rows together with the page they belong to.
         viewList.setListData(retList, page);
+        return true;
+    }
+
+    /**
+     * Loads page 1 up to the last requested page again, in the order the list view asked for them.
+     * A deletion moves all later entries up by one, so every page has to be read anew.
+     */
+    private void reloadRequestedPages() {
+        for (int page = 1; page <= lastRequestedPage; page++) {
+            if (!loadShopHistory(page)) {
+                // Nothing can follow an empty page.
+                break;
+            }
+        }
     }
 
     @Nullable
@@ -155,9 +181,9 @@
                             deleteList.add(history.getShopId());
                             // Removes the entry from the "shop_history" table by shop id.
                             DaoUtils.getCommDbManager().deleteHistoryByIds("shop_history", deleteList);
-                            // Reloads page 1 directly, with no progress dialog, so the deleted row
-                            // disappears.
-                            loadShopHistory(1);
+                            // Reloads directly, with no progress dialog, so the deleted row
+                            // disappears while the pages already reached stay in the list.
+                            reloadRequestedPages();
                         }
                     });
 
